The clear button and underline only react to later focus changes and edits. If a field already has focus or text when the watcher is set up, for example a pre-filled login name or a field focused before setup, the button and underline keep whatever the layout gave them until the user acts. The field should show the right state as soon as the watcher is created.

Today the constructor only installs an `OnFocusChangeListener` on the EditText and a click listener on the delete view. All of the visual state comes from those callbacks and from `afterTextChanged`. `onFocusChange` highlights the line with `#fffb6600` and may show the button, or restores the theme-dependent color and hides it. `afterTextChanged` shows the button only while focused and non-empty. None of these run at construction, so the starting state is whatever the layout declares. Callers wrap fields such as login names, phone numbers and ID numbers, and some of these are probably pre-filled or focused before the watcher is attached. Such a field looks wrong until the next focus change or keystroke.

Example: a field holds "abc", already has focus, and its delete icon is `GONE` in the layout. With the present code the icon stays hidden until the user types or moves focus away and back, and the line keeps its default color until focus moves away and back. With the new code the constructor applies the focused state at once: the line turns `#fffb6600` and the icon is visible because the length is 3. A second case: an unfocused field whose icon is declared visible. Today the icon stays visible, and a tap would clear a field the user is not editing. Now the icon goes `GONE` and the line gets the unfocused color for the current theme.

I move the focus-handling body into a private helper that takes the line and a focus flag. The focus listener calls it, and the constructor calls it once with `mEditText.hasFocus()` after both listeners are set. I could instead call `afterTextChanged` from the constructor. That only fixes the button, though, and leaves the underline color untouched, so reusing the focus logic is the better fit. Passing `line` as a parameter avoids adding a field.

One behaviour change comes from making the helper work as an initial sync. On the focused path it now sets the button explicitly to `VISIBLE` or `GONE` based on the text length. Before, it only ever made the button visible. In normal use this changes nothing, because losing focus and `afterTextChanged` already hide the button whenever the field is empty or unfocused. It matters only for the first call, where the layout's value may be stale. The unfocused path keeps the `LoginFragment2.isUsedDarkTheme` check word for word. At construction that flag is read once, earlier than before. It is probably set before these fragments build their views, but that still has to be checked.

The class header comment says the constructor only sets listeners, so I adjust it to mention the initial sync. It also keeps the note that the caller must still add the watcher for edit checks to run. Tests should cover four cases: a focused, non-empty field gives a visible button and a highlighted line right after construction; a focused, empty field gives a hidden button; an unfocused field gives a hidden button and the theme color for each theme value; and later focus changes still behave as before.

@@ -3,8 +3,9 @@
  * highlights the underline and shows the clear button only if text exists; losing focus restores
  * the underline color and hides the button. After every edit, the button is shown only while the
  * field is focused and non-empty. Clicking the button empties the field, refocuses it, then calls
- * the optional listener. The constructor only sets the focus and click listeners, so the caller
- * must still add this watcher to the EditText for the edit checks to run.
+ * the optional listener. The constructor sets the focus and click listeners and applies the
+ * current focus state once, but the caller must still add this watcher to the EditText for the
+ * edit checks to run.
  */
 package com.dorrevik.widget;
 
@@ -35,24 +36,13 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    line.setBackgroundColor(Color.parseColor("#fffb6600"));
-                    if (mEditText.getText().length() > 0) {
-                        mDelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //失去焦点时恢复下划线颜色
-                    if (LoginFragment2.isUsedDarkTheme) {
-                        line.setBackgroundColor(Color.parseColor("#33ffffff"));
-                    } else {
-                        line.setBackgroundColor(Color.parseColor("#1e000000"));
-                    }
-                    mDelete.setVisibility(View.GONE);
-                }
+                applyFocusState(line, hasFocus);
             }
 
         });
         deleteText.setOnClickListener(this);
+        // The field may already have focus or text before this watcher exists, so sync once now.
+        applyFocusState(line, mEditText.hasFocus());
     }
 
     @Override
@@ -84,4 +74,22 @@
             onDeleteListener.onClick(v);
         }
     }
+
+    /**
+     * 根据焦点状态设置下划线颜色及清除按钮的显示
+     */
+    private void applyFocusState(View line, boolean hasFocus) {
+        if (hasFocus) {
+            line.setBackgroundColor(Color.parseColor("#fffb6600"));
+            mDelete.setVisibility(mEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            //失去焦点时恢复下划线颜色
+            if (LoginFragment2.isUsedDarkTheme) {
+                line.setBackgroundColor(Color.parseColor("#33ffffff"));
+            } else {
+                line.setBackgroundColor(Color.parseColor("#1e000000"));
+            }
+            mDelete.setVisibility(View.GONE);
+        }
+    }
 }
